A plain message dialog, meaning one whose button only closes it, disappears when its screen is recreated, for example on rotation. The user may lose an error or an explanation before reading it, and nothing closes the old dialog when its screen is destroyed. A message still open at that moment should close with the old screen and appear again on the new one, with the same title, text, icon and cancel behaviour. If several are open, all should return in order. Messages already closed must stay closed. Dialogs whose button runs caller code should keep working as they do today.

The two alert builders in this class both end by calling show on the builder and ignoring what comes back. showAlertDialog does it with the alert icon and showInfoDialogWithListener with the info icon. After that call the activity holds no reference to the dialog, so it can neither close it at teardown nor tell that it was still open when state was saved. That missing reference is the cause of the whole problem.

The teardown side confirms this. onDestroy calls dismissDialog and then super.onDestroy, and the field comment says the dialog field belongs to the progress dialog opened by showDialog. An alert is never assigned there by these two methods. When the activity goes away with an alert on screen, its window is left for the platform to clean up, which normally means a leaked window complaint in the log.

The state side has the same gap. onSaveInstanceState writes one value of its own, the orientation under "init-orientation". Take an alert with a null title and the message "Backup failed", and rotate the device. Under the present lines the bundle gains the orientation and nothing about the message, so the new instance has nothing to show and the text is gone. The user may have had it on screen for half a second.

Not every alert can come back. A DialogInterface.OnClickListener is an object that probably captures the old activity or its fields, and it cannot go into a Bundle. Rebuilding such a dialog without its listener would give a button that looks right and does nothing, which is worse than losing the dialog. A null listener means the button only closes the dialog, so title, text, icon and cancel flag describe it completely. I therefore use the null listener as the dividing line.

I put that check inside the two building methods instead of in any helper that sits above them. Every route to these dialogs then gets the same treatment, including a caller that passes null directly. The signatures stay void and final with the same parameters, so existing calls compile as before, and a call with a real listener still just builds and shows its dialog, with nothing recorded.

I considered reusing the existing dialog field. That would mix two kinds of dialog with different lives: showDialog closes the previous progress dialog before replacing it, so starting a progress dialog would wipe out an error the user is still reading. It would also hold only one message. A separate collection keeps progress handling out of this entirely.

A DialogFragment is the platform's usual answer to surviving recreation, but it would be a much larger step here. Fragment transactions fail after state has been saved, and callers that show a message late would meet a new exception. Keeping the plain dialogs and remembering their values gives the wanted result without changing when a call is legal.

The collection is a LinkedHashMap from the dialog to a small Bundle of its values. Insertion order matters because two messages can be stacked, and showing them again oldest first puts the same one on top. The key works by identity, since Dialog does not define its own equality. The values are strings and booleans only, so the nested bundles need no special class loader. I save resolved text and not resource ids, because ids can shift if the app is updated between save and restore.

A closed dialog must not return. I could register a dismiss listener to remove its entry, but the platform delivers that callback through a message, so a save right after a tap could still see the entry. Asking isShowing at save time is direct and has no such window. Suppose message A and message B are both open and the user closes B. The map still holds both, yet only A passes the check and is written. Stale entries are dropped when the next message is remembered, so the map does not grow with use.

For restoring, onRestoreInstanceState suits better than onCreate. It runs after the subclass has finished its own onCreate and after onStart, and only when there is saved state, so no null check on the bundle is needed. The message then appears over a screen that is already set up. I declare it protected, as the platform does, so that a subclass with its own protected override still compiles. A state saved without any open message has no list, and the method returns early.

With the same "Backup failed" alert, the new lines write one entry under "message-dialogs" with a null title, that message and the alert flag set. The old dialog is dismissed in onDestroy. The new instance reads the entry and calls showAlertDialog with a null listener, so the dialog is remembered again and a second rotation works like the first. An info message with cancellable false goes back through showInfoDialogWithListener with false, so the back key still does not close it.

Some timing cases are worth settling. If the app only goes to the background, state is saved but the same instance comes back; the dialog is still there and no restore runs, so nothing is doubled. If the activity finishes for good, the message closes with it. A message opened after state was saved but before destruction is closed and not brought back, which is the ordinary limit of saved state. A failed dismiss during teardown is swallowed, because it must not turn a normal exit into a crash.

Two things in subclasses still have to be checked. BaseDrawerActivity has its own onSaveInstanceState, and if it is a subclass that does not call super, its messages will not be saved; it probably does call it. A screen that repeats a failed load on each creation may also show its error afresh beside the restored one. I do not try to match messages by text, since two equal messages may be two separate events, but such a screen deserves a look.

A test should recreate an activity with an open alert and an open info message and assert that both return in order with their title, text and cancel behaviour, and that the old dialogs are no longer showing. It should recreate after closing one and see only the other. It should also recreate twice in a row, and confirm that a dialog with a listener is not brought back. A last case with no message open should check that the saved orientation is still written and no message list is.

@@ -6,7 +6,8 @@
  * register and clear this activity in CurrentActivityHolder. showDialog keeps one progress dialog
  * in the dialog field and may lock orientation; dismissDialog, also run from onDestroy, closes it
  * and restores originalOrientation. Every snackbar helper goes through createSnackbar, and the
- * alert helpers build AppCompat alert dialogs.
+ * alert helpers build AppCompat alert dialogs. Alerts without a listener are remembered in
+ * messageDialogs, so that onDestroy can close them and onRestoreInstanceState can show them again.
  */
 package com.zalsavel.mangarock.android.screens;
 
@@ -29,7 +30,11 @@
 
 import com.zalsavel.mangarock.android.app.R;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import android.support.v7.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -51,6 +56,12 @@
      * dismissDialog before replacing it.
      */
     protected Dialog dialog;
+    /**
+     * Message dialogs whose button has no listener, oldest first, each with the values needed to
+     * show it again after recreation. A closed dialog may stay here until the next one is
+     * remembered, so isShowing decides which of them are saved.
+     */
+    private final Map<Dialog, Bundle> messageDialogs = new LinkedHashMap<>();
     /**
      * Orientation requested when the activity was first created, restored after a non-cancellable
      * dialog locked it; package-visible so BaseFragment.hideProgressDialog can read it too.
@@ -120,8 +131,10 @@
 
     @Override
     public void onDestroy() {
-        // Closing the dialog before super.onDestroy keeps it from outliving the activity's window.
+        // Closing the dialogs before super.onDestroy keeps them from outliving the activity's
+        // window.
         dismissDialog();
+        dismissMessageDialogs();
         super.onDestroy();
     }
 
@@ -155,6 +168,38 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putInt("init-orientation", originalOrientation);
+        ArrayList<Bundle> openMessages = new ArrayList<>();
+        for (Map.Entry<Dialog, Bundle> entry : messageDialogs.entrySet()) {
+            // A message the user has already closed must not come back.
+            if (entry.getKey().isShowing()) {
+                openMessages.add(entry.getValue());
+            }
+        }
+        if (!openMessages.isEmpty()) {
+            outState.putParcelableArrayList("message-dialogs", openMessages);
+        }
+    }
+
+    /**
+     * Shows the messages that were open when the state was saved. This runs after the subclass has
+     * finished onCreate, so they appear over a screen that is already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> openMessages = savedInstanceState.getParcelableArrayList("message-dialogs");
+        if (openMessages == null) {
+            return;
+        }
+        for (Bundle values : openMessages) {
+            String title = values.getString("title");
+            String message = values.getString("message");
+            if (values.getBoolean("alert")) {
+                showAlertDialog(title, message, null);
+            } else {
+                showInfoDialogWithListener(title, message, values.getBoolean("cancellable"), null);
+            }
+        }
     }
 
     @Override
@@ -326,7 +371,11 @@
                 android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert);
         alertBuilder.setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).
                 setPositiveButton(R.string.base_activity_string, onPositiveAction);
-        alertBuilder.show();
+        AlertDialog alert = alertBuilder.show();
+        // A listener cannot be saved, so only an alert without one is shown again later.
+        if (onPositiveAction == null) {
+            rememberMessageDialog(alert, title, message, true, true);
+        }
     }
 
     public final void showShortSnackbar(int resId) {
@@ -401,6 +450,44 @@
                 android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert);
         infoBox.setTitle(title).setMessage(message).
                 setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(R.string.base_activity_string, listener).setCancelable(cancellable);
-        infoBox.show();
+        AlertDialog info = infoBox.show();
+        // Same rule as in showAlertDialog.
+        if (listener == null) {
+            rememberMessageDialog(info, title, message, cancellable, false);
+        }
+    }
+
+    /**
+     * Keeps an open message dialog together with its values, and drops those closed since the last
+     * call. The alert flag tells showAlertDialog's dialogs from the info ones.
+     */
+    private void rememberMessageDialog(Dialog messageDialog, String title, String message,
+                                       boolean cancellable, boolean alert) {
+        Iterator<Dialog> remembered = messageDialogs.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!remembered.next().isShowing()) {
+                remembered.remove();
+            }
+        }
+        // Read back under the same keys in onRestoreInstanceState.
+        Bundle values = new Bundle();
+        values.putString("title", title);
+        values.putString("message", message);
+        values.putBoolean("cancellable", cancellable);
+        values.putBoolean("alert", alert);
+        messageDialogs.put(messageDialog, values);
+    }
+
+    private void dismissMessageDialogs() {
+        for (Dialog messageDialog : messageDialogs.keySet()) {
+            if (messageDialog.isShowing()) {
+                try {
+                    messageDialog.dismiss();
+                } catch (Exception e) {
+                    // A failed dismiss must not stop the activity from being destroyed.
+                }
+            }
+        }
+        messageDialogs.clear();
     }
 }
